The notice link on the home screen only half behaves like a link. It opens wherever the finger is lifted, so someone who presses it and slides away to change their mind is still sent to the page. It also reacts to raw touches only: a keyboard user cannot reach it, and an accessibility service's click on it does nothing.

A press that slides clearly off the link should be dropped, and sliding back should not revive it. The link should also open by key and by accessibility click, look highlighted while it has key focus, and be announced as a link. An ordinary tap must keep opening the same page once.

The notice link is a TextView whose only behaviour comes from HomeLinkTouchListener. That listener knows three actions. ACTION_DOWN sets the s_blue colour, ACTION_UP sets blue and calls showLink with the view's tag, and ACTION_CANCEL sets blue. Everything else falls through the switch, and the method returns true for every event.

The first fault follows from that. ACTION_MOVE has no case, and the ACTION_UP case never asks where the finger is. Once a view takes ACTION_DOWN, the platform keeps sending it the rest of the gesture even when the finger leaves its bounds, so an ACTION_UP far from the link still arrives here and still opens the page. The usual way to back out of a press does not work, and because the colour stays dark during the slide, nothing tells the user that.

The second fault is that opening lives inside touch handling. The wiring gives the link a touch listener and no click listener. An accessibility service's click action, and the Enter or centre key on a focused view, both end in performClick, which finds nothing to call. A plain TextView is also normally not focusable, so a keyboard user probably cannot even land on it.

I want one place that opens the link, with every kind of input leading to it. The natural place is a click listener on the view, since the platform already routes keys and accessibility clicks there. The touch listener then only decides whether a gesture counts as a tap, and calls performClick if it does. The click listener keeps two habits of the present code: it reads the target from the tag, and it looks up the activity at the moment of use instead of capturing it.

The obvious alternative is to drop the touch listener altogether and let the view's own handling detect the tap. That would cover sliding off for free, but the press colour is set in code from s_blue and blue, so I would need a colour state list resource to replace it. I prefer to keep this within the fragment and keep the colours as they are. Adding only a bounds check to ACTION_UP would be smaller still, but it would leave the link dark while the finger is elsewhere and do nothing for keys or accessibility.

For the gesture I keep a single boolean, pressing, in the listener. ACTION_DOWN sets it, and sliding off, lifting or cancelling clears it. Sliding off is final: the highlight goes at once and coming back does not restore the press, which is how a standard button behaves. ACTION_UP checks the position again, because a quick flick may deliver its last position with the release and no earlier move outside the link.

The bounds need some tolerance, as a fingertip drifts. I use the scaled touch slop from ViewConfiguration, the platform's own margin for this purpose. Take a link 300 pixels wide and 40 high with a slop of 16. Press at (50, 20) and lift at (50, 400): today the page opens, because only the action is examined. With the check, 400 is not below 40 plus 16, so the press is dropped during the slide or at the release, the colour returns to blue and showLink is not called.

With the same link, press at (290, 20) and lift at (310, 20). Today that opens the page, and it still does, since 310 is below 316. A lift at exactly 316 counts as off the link, because the upper comparison is strict. An ordinary press and lift at (50, 20) goes dark, returns to blue and opens the tagged address once, in the same order as today: colour first, then showLink.

Returning true now matters for a different reason. The present comment says that refusing ACTION_DOWN would keep ACTION_UP from arriving. Once the view is clickable that is no longer right: the view's own handling would accept the gesture, the listener would still see the release, and both could perform the click. Consuming every event is what keeps one tap to one opening, so the comment has to say that instead. The comment beside the tag also names the touch listener as its reader, which stops being true.

For keys, I make the link focusable but not focusable in touch mode. A tap then does not leave focus behind, and a keyboard or directional pad can reach the link. Focus has to be visible, so gaining it applies the s_blue highlight and losing it restores blue. The touch path and the focus path share one small colour helper. It takes its context from the view and not from getActivity, because a focus change can happen while the screen is being torn down and there is no reason to depend on the host for a colour.

For accessibility, the click listener makes the action work, but the view would still be presented as plain clickable text. A delegate that sets a role description lets a screen reader say it is a link. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library that already supplies ContextCompat and HtmlCompat. The spoken word is a Japanese literal in the code; a string resource would be tidier, but it would take this beyond the fragment.

There are a few side effects. performClick may play the system click sound when touch sounds are enabled, which the direct call to showLink does not trigger. The wiring runs on every onStart, as it does today, and each setter replaces the previous listener, so returning to the screen does not stack up openings. MainActivity builds the fragment through newInstance, which is not touched.

HomeLinkTouchListener stays public with its implicit constructor, but it now relies on its view having a click listener. It is an inner class of the fragment, so use elsewhere is unlikely, though a quick search should confirm that. I do not try to suppress two separate, deliberate taps: that is a different question, and how showLink presents the page probably decides whether it matters.

Tests should pin down the outcomes by feeding motion events to the link. Down and up inside open the tagged address exactly once; down, move far outside and up open nothing and leave the colour blue; down, out, back in and up also open nothing; a flick whose only outside position is the release opens nothing; and a cancel restores blue. Beyond touch, performClick alone should open the address once, gaining and losing focus should switch between s_blue and blue, and the node info should carry the role description. The case of lifting just outside the edge but within the slop is worth keeping too, so that nobody later tightens the check to the bare bounds.

@@ -4,7 +4,8 @@
  * link, the guidance button and the open-account button, and onResume logs the screen view. The
  * open-account button starts OpenAccountActivity and finishes the host. While the stored flag
  * guidanceFlg still reads true, a guidance dialog must be confirmed first, and confirming it
- * clears the flag.
+ * clears the flag. The notice link opens from a completed tap, from a key press while it has focus
+ * and from an accessibility click. A press that slides off the link opens nothing.
  */
 package app.openaccount.fragment;
 
@@ -15,13 +16,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import app.state.AppReset;
@@ -81,10 +87,10 @@
         
         TextView cdsModel = (TextView) activity.findViewById(R.id.txtTopLink);
         cdsModel.setText(HtmlCompat.fromHtml("<u>" + getString(R.string.ID_01_link) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The tag carries the link target, and HomeLinkTouchListener reads it back on release, so
+        // The tag carries the link target, and the link's click listener reads it back, so
         // changing the link means changing only this tag.
         cdsModel.setTag("https://www.bank.example/sp/app/kouza/attention.html");
-        cdsModel.setOnTouchListener(new HomeLinkTouchListener());
+        setUpNoticeLink(cdsModel);
         
         activity.findViewById(R.id.btnGuidance).setOnClickListener(new OnClickListener() {
             @Override
@@ -174,34 +180,108 @@
         AppReset.clearInstance();
     }
     
+    /**
+     * Makes the notice link usable by touch, by key and by an accessibility service. All three end
+     * in the click listener set here, so the link is opened from one place only.
+     */
+    private void setUpNoticeLink(TextView link) {
+        link.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is looked up on each click rather than captured, so the listener
+                // uses whichever activity currently hosts the fragment.
+                final BaseActivity activity = (BaseActivity) getActivity();
+                activity.showLink(v.getTag().toString());
+            }
+        });
+        
+        // The link takes focus from keys but not in touch mode, so a tap leaves no focus behind.
+        link.setFocusable(true);
+        link.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setLinkHighlighted((TextView) v, hasFocus);
+            }
+        });
+        
+        link.setOnTouchListener(new HomeLinkTouchListener());
+        
+        // Without a role, a screen reader would present the link as plain clickable text.
+        ViewCompat.setAccessibilityDelegate(link, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription("リンク");
+            }
+        });
+    }
+    
+    /**
+     * Shows the link in s_blue while it is pressed or focused, and in blue otherwise.
+     */
+    private void setLinkHighlighted(TextView link, boolean highlighted) {
+        int colorId = highlighted ? R.color.s_blue : R.color.blue;
+        link.setTextColor(ContextCompat.getColor(link.getContext(), colorId));
+    }
+    
+    /**
+     * Decides whether a touch on the link is a tap, and performs the view's click if it is.
+     */
     public class HomeLinkTouchListener implements OnTouchListener {
+
+        // True from the press until the finger lifts, slides off the link or the gesture is
+        // cancelled.
+        private boolean pressing;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The activity is looked up on each event rather than captured, so the listener uses
-            // whichever activity currently hosts the fragment.
-            final BaseActivity activity = (BaseActivity) getActivity();
-            TextView cdsModel = (TextView) v;
-
-            // Pressing darkens the link to s_blue. Releasing restores blue and opens the URL from
-            // the view's tag, and a cancelled gesture only restores the colour.
-            switch (event.getAction()) {
+            TextView link = (TextView) v;
+
+            // Pressing darkens the link. Sliding off it ends the press for good, so coming back
+            // does not revive it, and a cancelled gesture only restores the colour.
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cdsModel.setTextColor(ContextCompat.getColor(activity, R.color.s_blue));
+                pressing = true;
+                setLinkHighlighted(link, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && !isOnLink(link, event)) {
+                    endPress(link);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                cdsModel.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                activity.showLink(v.getTag().toString());
+                // The position is checked again because a quick flick can leave the link without
+                // an ACTION_MOVE outside it.
+                boolean tapped = pressing && isOnLink(link, event);
+                endPress(link);
+                if (tapped) {
+                    link.performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cdsModel.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                break;
-            }
-            // Every event is consumed. If ACTION_DOWN returned false, the later ACTION_UP would
-            // not reach this listener and the link would never open.
+                endPress(link);
+                break;
+            }
+            // Every event is consumed. Otherwise the view's own touch handling would run as well
+            // and could perform a second click for the same tap.
             return true;
         }
 
+        private void endPress(TextView link) {
+            pressing = false;
+            setLinkHighlighted(link, false);
+        }
+
+        // The touch slop is allowed around the link, so a small drift of the finger at its edge
+        // still counts as a tap.
+        private boolean isOnLink(View link, MotionEvent event) {
+            int slop = ViewConfiguration.get(link.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < link.getWidth() + slop
+                    && y >= -slop && y < link.getHeight() + slop;
+        }
+
     }
 
 
